Every time a native ad arrives for the extra screen, a fresh medium template is inflated and appended to the native container, and nothing ever takes the earlier one out. After a few reloads the container holds several ad views, each still showing its old ad. The screen should show exactly one ad: the newest one should replace whatever an earlier load left behind, and the outgoing ad view should be properly released rather than just left attached. Any other children the container holds should be left alone. The flow for the first ad, and when the loader reports it is still loading, should not change.

Today, when the callback fires and the loader reports it is not loading, the code inflates gnt_medium_template_view with the native container as parent and then calls addView on that same container. The comment there already admits the problem: each call adds a new template, so repeated loads stack views. Nothing before the inflate looks at what the container already holds.

Concretely, take a container that starts empty. The first call of a(ad) leaves it with one NativeAdView bound to that ad. A second call with a new ad leaves it with two NativeAdView children. The first still holds the old ad and the second holds the new one. Because the container is a FrameLayout, the children are probably drawn on top of each other rather than side by side. So the screen may look fine, but the old view stays attached, keeps its ad and keeps being laid out and drawn. With the change, the second call first walks the container, finds the earlier NativeAdView, destroys it and removes it, and only then adds the new template. The container ends with exactly one ad view, bound to the second ad.

I want to destroy the old view, not only detach it. The NativeAdView class from the ads SDK has destroy(), which releases the ad the view was showing. Simply dropping the view would leave that ad's resources tied to a view nobody can reach. Calling destroy() on each outgoing view before removing it is the cleanup the library expects.

The simplest fix the code suggests is removeAllViews on the container before inflating. I am not doing that. The container is a layout resource of the activity, and it may hold other children, such as a placeholder, that are not ad views. Clearing everything would quietly throw those away on the first load as well. Instead I only touch children that are NativeAdView instances. I walk the children from the last index down to zero, so that removeViewAt(i) never shifts the index of a child I still have to check. Anything else stays in place and in its order. For example, a container holding one plain view and one old ad view keeps the plain view at index 0, and the new ad view is appended after it.

Another option is to keep a reference to the last inflated ad view in a field and replace only that one. But the listener is created fresh by the activity each time it sets up its loader builder, so such a field would not survive across listener instances. Reading the state from the container itself is what really reflects what is on screen, so I scan the container.

While in this block, I look up the container once into a local and pass it to both the inflate and the addView calls. Today findViewById for native_containermainExtra runs twice, and the clearing step would add a third. The two Objects.requireNonNull calls on extraClass and extraClass2 do nothing useful and I drop them. Both check this.activity, which has already been dereferenced to read adLoader a few lines earlier, so a null activity throws there first. The requireNonNull on adLoader stays, along with its comment, since that NullPointerException is behaviour a caller can see.

To keep a() readable once the clearing step exists, I move the seven setter calls into a private method that binds the ad view's slots, and the clearing loop into a second private method. The existing comment on the setters says the binding must come before the getters are used. A short comment at the call site keeps that rule. The remark that the icon id comes from a library R class rather than the app's moves with the setters, and the com.mopub.mobileads.R.id.icon reference itself stays the same. Both helpers are private, so the only entry points remain the constructor and a(nativeAd), which is all the activity and the existing test use.

The order of events inside the not-loading branch stays: find container, inflate with the container as parent but not attached, addView, bind slots, fill headline, body, call-to-action and icon, then setNativeAd last. The only new step is the clearing, which runs before the inflate. When loading is true, nothing in the branch runs, so an old ad view is left untouched, as it is today. A RemoteException from the loading check still counts as false and still leads to a fresh view.

One edge case changes slightly. If the delivered ad is not an f60, the cast still throws ClassCastException at the same point, after the new template has been added. Today that leaves the old ad views plus an empty template. With the change, the old ad views have already been destroyed and removed, so the container holds only the empty template. That is no worse, since the stale ad was never meant to stay, but it is worth knowing. I keep the cast where it is so the kind and timing of that exception do not change.

Beyond the new helpers, the class comment at the top says the template is inflated into the container, and it should also say that it replaces any ad view an earlier load left there. The comment above the inflate, which describes the stacking, becomes false and has to be replaced. A new import of android.view.View is needed for the child variable in the scan. Objects is still used for adLoader, so that import stays.

For tests, the existing screen test calls new NativeAdLoadedListener(activity).a(ad) once. I would add a case that calls a twice with two different ads. It should assert that the container then has exactly one NativeAdView child, that this child is the second inflated one, and that destroy ran on the first. A second case should put a non-ad child into the container before loading and check that it survives both loads at its original index. A third case, with the loader reporting that it is loading, should check that an already present ad view stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad on the extra screen when its a callback delivers an ad object. A flag read
  * from the activity's adLoader decides whether anything is built; when it is false, the medium
- * template is inflated into the native container, its child views are bound to the ad view's
- * slots, the ad's texts and icon are copied into them, and the ad is handed to the view. The
- * activity's adLoader field must be set before this callback fires.
+ * template is inflated into the native container, replacing any ad view an earlier load left
+ * there, its child views are bound to the ad view's slots, the ad's texts and icon are copied
+ * into them, and the ad is handed to the view. The activity's adLoader field must be set before
+ * this callback fires.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import all.video.downloader.freevideodownloader.R;
 
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,25 +44,14 @@
             loading = false;
         }
         if (!loading) {
-            // Each call inflates a new template and adds it to the container, so repeated
-            // loads stack views in the container.
-            NativeAdView nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.gnt_medium_template_view, (FrameLayout) this.activity.findViewById(R.id.native_containermainExtra), false);
-            ((FrameLayout) this.activity.findViewById(R.id.native_containermainExtra)).addView(nativeAdView);
-            ExtraClass extraClass = this.activity;
-            Objects.requireNonNull(extraClass);
-            ExtraClass extraClass2 = this.activity;
-            Objects.requireNonNull(extraClass2);
-            // These setters tell the ad view which child serves as media, headline, body,
-            // call-to-action, icon, rating and store view; the getters below return these same
-            // children, so the binding must come first. The icon id is taken from the MoPub
-            // library's R class, not the app's.
-            nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.media_view));
-            nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
-            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.body));
-            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
-            nativeAdView.setIconView(nativeAdView.findViewById(com.mopub.mobileads.R.id.icon));
-            nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
-            nativeAdView.setStoreView(nativeAdView.findViewById(R.id.secondary));
+            FrameLayout container = (FrameLayout) this.activity.findViewById(R.id.native_containermainExtra);
+            // Ad views from earlier loads are destroyed and taken out first, so each load
+            // replaces the shown ad instead of stacking a new template over it.
+            removePreviousAdViews(container);
+            NativeAdView nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.gnt_medium_template_view, container, false);
+            container.addView(nativeAdView);
+            // The getters below return the children bound here, so the binding must come first.
+            bindSlots(nativeAdView);
             TextView headlineView = (TextView) nativeAdView.getHeadlineView();
             // The cast throws ClassCastException if the delivered ad is of any other
             // implementation.
@@ -104,6 +95,33 @@
         }
     }
 
+    // Releases and removes every native ad view left in the container by an earlier load.
+    // Walking from the last child down keeps the indexes of the children still to be checked
+    // valid; children that are not ad views stay where they are.
+    private void removePreviousAdViews(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                // destroy() lets the old view release the ad it was showing before the view
+                // is dropped.
+                ((NativeAdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    // Tells the ad view which child serves as media, headline, body, call-to-action, icon,
+    // rating and store view. The icon id is taken from the ad library's R class, not the app's.
+    private void bindSlots(NativeAdView nativeAdView) {
+        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.media_view));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
+        nativeAdView.setIconView(nativeAdView.findViewById(com.mopub.mobileads.R.id.icon));
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
+        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.secondary));
+    }
+
     public NativeAdLoadedListener(ExtraClass forExtra) {
         this.activity = forExtra;
     }
